The evaluation model lets a user add measures but gives no way to take one out again. The only route is to edit the collection returned by `getMeasures()` directly, and measure listeners never hear about that. The model already has a "measure removed" notification, but nothing ever sends it.

Removal should be possible in three ways, each telling the measure listeners once for every measure that leaves:
- one specific measure held by the model,
- every measure of a given kind,
- all measures at once.

Because the model keeps its own copy of each measure it is given, a caller's original object cannot identify the copy. Removal by kind is therefore needed.

Right now the measure side of the model is one-way. `addMeasure(IMeasurePlugin[])` creates a fresh instance of each given plugin's class with `newInstance()`. It stores that instance, links it to the model through `setCorpusObservable(this)`, and calls `fireMeasureAdded`. For removal there is only `fireMeasureRemoved`, a protected method that loops over the measure listeners and calls `onMeasureRemoved`. No public operation ever calls it. A GUI that shows measures and lets the user drop one has only one option: call `getMeasures()` and remove from the live collection. The comment there says this affects the model, but no listener is told, so views stay out of step.

A plain `removeMeasure(IMeasurePlugin)` is not enough because of how adding works. The object a caller passes to `addMeasure` is never stored; a new object of the same class is. If the caller later hands the same reference back, it matches nothing in the collection. Removal therefore needs two ways to identify a measure:
- the instance as the model holds it, which the caller gets from `getMeasures()`,
- the measure's class, which is the one thing the caller's object and the model's copy share.

For removing an instance I compare with `==` while walking an `Iterator`, rather than calling `Collection.remove`. `Collection.remove` goes through `equals`, and a plugin class could define `equals` so that two different instances count as equal. Removal must take out exactly the object the caller points at, and only one. As soon as the match is found, the iterator removes it, the listeners get `onMeasureRemoved`, and the method returns `true`. It returns `false` and fires nothing when no held instance is identical. Returning at once also means a listener that reads `getMeasures()` during the callback does not break an iteration that is still running.

For removal by class I match with `getClass() ==`, not `isInstance`. That mirrors `addMeasure`, which builds its copy from exactly `m.getClass()`. So `removeMeasures(m.getClass())` removes what adding `m` produced, and it leaves subclasses of that class alone. Matches are gathered in a separate list during the walk, and listeners are notified only after the walk ends. A listener that looks at the collection, or even changes it, therefore cannot trigger a `ConcurrentModificationException` in my loop. The method returns the number removed, so a caller can tell whether anything happened.

Clearing everything works the same way:
- take a snapshot of the collection,
- clear it,
- fire `onMeasureRemoved` for each element of the snapshot, in the order the measures were held.

I deliberately do not undo `setCorpusObservable(this)` on removal. The plugin interface is defined elsewhere and I would have to check whether it accepts `null` there. A removed measure that keeps a reference to its former model is harmless, since the model no longer holds it. I also leave `getMeasures()` returning the live collection. Wrapping it as unmodifiable would change what existing callers receive. Instead I extend its comment to say that removing through it sends no listener notification, and to point to the new methods.

There is an edge case in notification: if a listener throws from `onMeasureRemoved`, the measure is already out of the collection. This matches the add path, where the instance is stored before listeners are told. In the bulk cases an exception would also stop later notifications. I keep it that way on purpose, so these methods behave like the existing fire methods and do not swallow listener errors.

Two javadocs need updating:
- The single-measure `addMeasure` javadoc should tell callers that the stored measure is a copy. It should point them to `getMeasures()` or removal by class.
- The array overload's javadoc gets the same note, since it is the method that actually makes the copy.

The only new import is `java.util.Iterator`.

Here is a concrete case. A model holds two instances of a plugin class A and one of class B, so `getMeasures().size()` is 3.
- Calling `removeMeasures(A.class)` returns 2. Listeners see two `onMeasureRemoved` calls, one per A instance, and the size drops to 1.
- Calling `removeMeasure(a)`, where `a` is the object originally passed to `addMeasure`, returns `false`, fires nothing, and the size stays 3, because `a` was never stored.
- Calling `removeMeasure` with the first element of `getMeasures()` returns `true`, fires once, and leaves 2.

Today none of this is possible without touching the raw collection, and that path always fires zero events.

A test should cover:
- `removeMeasure` returning `false` for the object originally passed in and `true` for the held copy.
- The count and event sequence of removal by class, including that an unrelated class stays.
- `clearMeasures` emptying the collection while notifying once per measure.
- A listener that calls `getMeasures()` during `onMeasureRemoved` seeing the measure already gone, without any exception.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,6 +127,9 @@
     /**
      * Adds new measure (instance) in the model.
      * 
+     * <p>The model keeps its own instance of the measure's class, not the given object; use
+     * {@link #getMeasures()} or {@link #removeMeasures(Class)} to remove it later.
+     * 
      * @param measure the measure to add into the model
      */
     public void addMeasure(IMeasurePlugin measure) {
@@ -137,6 +141,10 @@
      * 
      * <p>The measure can already be according with the corpus but not required, the model will
      * do it if necessary.
+     * 
+     * <p>For each given measure, a fresh instance of its class is stored. To remove one later,
+     * pass the stored instance (from {@link #getMeasures()}) to {@link #removeMeasure(IMeasurePlugin)}
+     * or its class to {@link #removeMeasures(Class)}.
      * 
      * @param msr measures to add into the model
      */
@@ -169,8 +177,65 @@
      * @return return all measures
      */
     public Collection<IMeasurePlugin> getMeasures() {
-        // Returns the live collection, so changes made by callers affect the model.
+        // Returns the live collection, so changes made by callers affect the model. Removing
+        // through it notifies no measure listenner; use removeMeasure, removeMeasures or
+        // clearMeasures instead.
         return measures;
+    }
+
+    /**
+     * Removes a measure instance from the model and notifies the measure listenners.
+     * 
+     * <p>The instance must be one held by the model, as returned by {@link #getMeasures()}:
+     * the object given to {@link #addMeasure(IMeasurePlugin)} is not stored itself.
+     * 
+     * @param measure the measure instance to remove
+     * @return <code>true</code> if the measure was part of the model
+     */
+    public boolean removeMeasure(IMeasurePlugin measure) {
+        Iterator<IMeasurePlugin> it = measures.iterator();
+        while (it.hasNext()) {
+            if (it.next() == measure) {
+                it.remove();
+                fireMeasureRemoved(measure);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every measure of exactly the given class from the model, notifying the measure
+     * listenners once per removed instance.
+     * 
+     * @param measureClass the class of the measures to remove
+     * @return the number of measures removed
+     */
+    public int removeMeasures(Class<? extends IMeasurePlugin> measureClass) {
+        Collection<IMeasurePlugin> removed = new ArrayList<IMeasurePlugin>();
+        Iterator<IMeasurePlugin> it = measures.iterator();
+        while (it.hasNext()) {
+            IMeasurePlugin m = it.next();
+            if (m.getClass() == measureClass) {
+                it.remove();
+                removed.add(m);
+            }
+        }
+        for (IMeasurePlugin m : removed) {
+            fireMeasureRemoved(m);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes all measures from the model, notifying the measure listenners once per measure.
+     */
+    public void clearMeasures() {
+        Collection<IMeasurePlugin> removed = new ArrayList<IMeasurePlugin>(measures);
+        measures.clear();
+        for (IMeasurePlugin m : removed) {
+            fireMeasureRemoved(m);
+        }
     }
 
     //////////////// AnnotationSet listenners
